The player's control bars always slide and fade with the built-in animations. The controller already keeps a slot for a caller-supplied set of four animations, and it has a holder type for them. But both constructors leave that slot null, nothing lets a caller fill it, and showing or hiding never reads it. Screens that want a different effect, such as a plain fade or a longer slide, cannot get one without copying the show/hide logic.

Callers should be able to supply their own show and hide animations for the top and bottom bars, or only some of them. Any slot left empty should keep the current default. The visibility callbacks to the UI listener must keep working with custom animations, and going back to the defaults must be possible.

Today ctlShow and ctlHide each repeat the same shape twice. If selects_layout exists and is visible, they hide it and leave the bars alone. Otherwise, and also when selects_layout is null, they call startAnimation on ctlLayoutTop and ctlLayoutBottom with the four AnimationSet fields built in initDefaultAnimation. The ctlAnimationSet field is declared, its comment says both constructors set it to null, and no code ever reads it. The inner CtlAnimationSet class has a constructor, getters and setters, but nothing consumes it. So the extension point exists in name only, and the defaults (300 ms, AccelerateInterpolator with factor 2, one-bar-height slide plus fade) are the only possible look.

The reason a caller can't just start its own animation on the bars is the visibility reporting. The default sets each carry an anonymous AnimationListener. The show sets report VISIBLE to iUiController in onAnimationStart, and the hide sets report GONE in onAnimationEnd. A custom animation started from outside would skip that, and VrPlayUiController, which registers itself through setIUiController, would never learn when a bar went away. Any custom-animation support has to give custom animations the same listeners.

So I pull the four listeners out into fields: topShowListener, topHideListener, bottomShowListener and bottomHideListener. initDefaultAnimation still builds them with exactly the same bodies and still attaches them to the four default sets. That keeps the default path unchanged. The only structural change inside that method is that each anonymous listener is assigned to a field first and attached afterwards.

Next, the duplicated branches in ctlShow and ctlHide collapse. The nested test "selects_layout != null, then its visibility is VISIBLE" becomes a single condition joined with &&. The else branch now covers both "selects_layout is null" and "selects_layout is not visible", which matches the two else paths today. The bar animations go into one private helper, startBarAnimations(boolean show). For each bar that is not null, it picks the animation and attaches the matching listener before calling startAnimation. The pick takes the slot from ctlAnimationSet when the set exists and the slot is not null, and otherwise takes the default set.

I attach the listener at start time rather than when the set is installed, for a specific reason. CtlAnimationSet has public setters, so a caller can swap one slot after handing the holder over. If I wired listeners only in the setter on the controller, a later setAniTopHide on the held instance would start an animation with no listener. Reading the slot and attaching the listener just before startAnimation means whatever is in the holder at that moment behaves correctly. For the default sets, re-attaching the same listener object each time is a no-op in effect.

Falling back per slot, rather than treating a partial set as invalid, follows from the holder allowing nulls today. It also covers the common wish to change only one direction. For example, suppose a caller sets a CtlAnimationSet whose top-show slot is a plain AlphaAnimation and whose other three slots are null. Under the present lines, ctlShow runs topShowAniSet on the top bar and bottomShowAniSet on the bottom bar, because the field is never read. Under the new lines, ctlShow runs the AlphaAnimation on the top bar with topShowListener attached, and still runs bottomShowAniSet on the bottom bar. A following ctlHide runs topHideAniSet and bottomHideAniSet.

For installing a set, I add setCtlAnimationSet(CtlAnimationSet) and a matching getter. Passing null restores the defaults, since every slot then falls back. CtlAnimationSet is a non-static inner class, so building one from outside needs the awkward controller.new CtlAnimationSet(...) form. I also add a four-Animation overload of setCtlAnimationSet that builds the holder internally.

I thought about making CtlAnimationSet static to avoid that syntax. I decided against it, because any existing code using the qualified inner-instance form would stop compiling. I also considered a constructor that takes the set. But a caller can't create an inner-class instance before the outer instance exists, so a constructor parameter would be useless in practice. That is probably why the constructors assign null today. Those two assignments stay as they are.

One consequence I have to document is that the controller takes over the AnimationListener of any animation it starts. Android allows only one listener per Animation, so a listener the caller set is replaced. If the caller passes the same Animation instance for top and bottom, the second setAnimationListener wins, and the top bar's visibility is never reported. The setter's doc says to use separate instances per bar. I say nothing about fillAfter beyond the fact that the defaults use it. For a hide animation, GONE is reported in onAnimationEnd regardless.

Behaviour that must stay the same: isPeiYin still short-circuits both methods before anything happens. The visible flag still flips before the selects_layout check. ctlShow still calls startHideCtlTimer after either branch, and ctlHide still calls cancelHideCtlTimer before its branch. The comments about selects_layout closing instead of animating still hold, so I keep them next to the simplified condition. Since the constructors still leave ctlAnimationSet null, a controller built the way VrPlayUiController builds it today starts exactly the same AnimationSet objects with the same listeners as before.

A second example shows the default path. Take a controller created by the five-argument constructor: selects_layout is null, visible starts true, and no custom set is installed. Calling ctlHide sets visible to false, cancels the timer, and runs topHideAniSet and bottomHideAniSet. After 300 ms iUiController receives setCtlTopVisibility(GONE) and setCtlBottomVisibility(GONE). That is identical under the old and new lines. With the four-argument setCtlAnimationSet given four TranslateAnimations, the same call runs those instead, and the same two GONE callbacks arrive when each one ends.

The comments that the change would make false need mending. The field comment on ctlAnimationSet claims the default sets are what ctlShow and ctlHide run. It now has to describe the optional set and the per-slot fallback. The class comment on CtlAnimationSet calls it a holder with plain getters and setters. It should now say it is installed through setCtlAnimationSet, that its slots are read at each show or hide, and that null slots fall back. The listener comments inside initDefaultAnimation stay true, since the listener bodies don't change.

Tests should cover the following. With no set installed, the default AnimationSets are started on both bars. With a partial set, only the filled slots replace defaults. Every started animation, custom or default, carries the listener for its bar and direction, which can be checked through the iUiController callbacks on start and end. setCtlAnimationSet(null) returns to the defaults. Changing a slot on an already installed holder takes effect on the next call. The selects_layout-visible case must still close that layout without starting any animation, and the isPeiYin case must still do nothing at all.

@@ -79,9 +79,20 @@
 	private AnimationSet bottomHideAniSet;
 	
 	/**
-	 * Set to null by both constructors; the default sets above are what ctlShow and ctlHide run.
+	 * Optional caller-supplied animations, installed through setCtlAnimationSet; both constructors
+	 * leave it null. While it is null, or for any of its slots that is null, ctlShow and ctlHide
+	 * run the matching default set above.
 	 */
 	private CtlAnimationSet ctlAnimationSet;
+	/**
+	 * Listeners that report bar visibility to iUiController. They are attached to whichever
+	 * animation ctlShow or ctlHide is about to start, so custom animations report the same way as
+	 * the default sets, replacing any listener set on them before.
+	 */
+	private Animation.AnimationListener topShowListener;
+	private Animation.AnimationListener topHideListener;
+	private Animation.AnimationListener bottomShowListener;
+	private Animation.AnimationListener bottomHideListener;
 	/**
 	 * Receiver of visibility and full-screen icon updates; null until setIUiController is called,
 	 * and every use checks for null, so earlier events are dropped.
@@ -258,8 +269,8 @@
 		bottomHideAniSet.setFillAfter(true);
 		bottomHideAniSet.setInterpolator(new AccelerateInterpolator(aniFactor));
 
-		/* animation listeners */
-		topShowAniSet.setAnimationListener(new Animation.AnimationListener() {
+		/* animation listeners, kept in fields so custom animations can use them too */
+		topShowListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Animation starts, set top visibility as View.VISIBLE(in case animation start again before it end)
@@ -273,9 +284,9 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
-		});
-
-		topHideAniSet.setAnimationListener(new Animation.AnimationListener() {
+		};
+
+		topHideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
 
@@ -289,9 +300,9 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
-		});
-
-		bottomShowAniSet.setAnimationListener(new Animation.AnimationListener() {
+		};
+
+		bottomShowListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Animation starts, set bottom visibility as View.VISIBLE(in case animation start again before it end)
@@ -305,9 +316,9 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
-		});
-
-		bottomHideAniSet.setAnimationListener(new Animation.AnimationListener() {
+		};
+
+		bottomHideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
 
@@ -321,7 +332,12 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
-		});
+		};
+
+		topShowAniSet.setAnimationListener(topShowListener);
+		topHideAniSet.setAnimationListener(topHideListener);
+		bottomShowAniSet.setAnimationListener(bottomShowListener);
+		bottomHideAniSet.setAnimationListener(bottomHideListener);
 	}
 
 	/**
@@ -578,27 +594,12 @@
 		if(!isPeiYin){
 			if(!visible) {
 				visible = true;
-				if(selects_layout != null){
+				if(selects_layout != null && selects_layout.getVisibility() == View.VISIBLE){
 					// An open selection layout is closed instead of animating the bars, yet
 					// visible still becomes true and the hide timer is still armed.
-					if(selects_layout.getVisibility() == View.VISIBLE){
-						selects_layout.setVisibility(View.GONE);
-					}else{
-						if(ctlLayoutTop != null ) {
-							ctlLayoutTop.startAnimation(topShowAniSet);
-						}
-						if(ctlLayoutBottom != null) {
-							ctlLayoutBottom.startAnimation(bottomShowAniSet);
-						}
-					}
-					
+					selects_layout.setVisibility(View.GONE);
 				}else{
-					if(ctlLayoutTop != null ) {
-						ctlLayoutTop.startAnimation(topShowAniSet);
-					}
-					if(ctlLayoutBottom != null) {
-						ctlLayoutBottom.startAnimation(bottomShowAniSet);
-					}
+					startBarAnimations(true);
 				}
 				
 				// Every show restarts the auto-hide countdown.
@@ -614,31 +615,56 @@
 				visible = false;
 				// The pending auto-hide is cancelled so it cannot fire after this hide.
 				cancelHideCtlTimer();
-				if(selects_layout != null){
+				if(selects_layout != null && selects_layout.getVisibility() == View.VISIBLE){
 					// As in ctlShow, an open selection layout is closed and the bars are not
 					// animated in this call.
-					if(selects_layout.getVisibility() == View.VISIBLE){
-						selects_layout.setVisibility(View.GONE);
-					}else{
-						if(ctlLayoutTop != null ) {
-							ctlLayoutTop.startAnimation(topHideAniSet);
-						}
-						if(ctlLayoutBottom != null) {
-							ctlLayoutBottom.startAnimation(bottomHideAniSet);
-						}
-					}
-					
+					selects_layout.setVisibility(View.GONE);
 				}else{
-					if(ctlLayoutTop != null ) {
-						ctlLayoutTop.startAnimation(topHideAniSet);
-					}
-					if(ctlLayoutBottom != null) {
-						ctlLayoutBottom.startAnimation(bottomHideAniSet);
-					}
+					startBarAnimations(false);
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Starts the show or hide animation on each bar that exists. For each bar the animation comes
+	 * from ctlAnimationSet when one is set and its slot is not null, otherwise from the default
+	 * set built in initDefaultAnimation. The visibility listener for that bar and direction is
+	 * attached just before starting, so slots changed on a held set are picked up here.
+	 * @param show true to run the show animations, false for the hide ones
+	 */
+	private void startBarAnimations(boolean show) {
+		CtlAnimationSet custom = this.ctlAnimationSet;
+		if(ctlLayoutTop != null ) {
+			Animation top;
+			if(show) {
+				top = pickAnimation(custom == null ? null : custom.getAniTopShow(), topShowAniSet);
+				top.setAnimationListener(topShowListener);
+			} else {
+				top = pickAnimation(custom == null ? null : custom.getAniTopHide(), topHideAniSet);
+				top.setAnimationListener(topHideListener);
+			}
+			ctlLayoutTop.startAnimation(top);
+		}
+		if(ctlLayoutBottom != null) {
+			Animation bottom;
+			if(show) {
+				bottom = pickAnimation(custom == null ? null : custom.getAniBottomShow(), bottomShowAniSet);
+				bottom.setAnimationListener(bottomShowListener);
+			} else {
+				bottom = pickAnimation(custom == null ? null : custom.getAniBottomHide(), bottomHideAniSet);
+				bottom.setAnimationListener(bottomHideListener);
+			}
+			ctlLayoutBottom.startAnimation(bottom);
+		}
+	}
+
+	/**
+	 * @return custom when it is not null, otherwise fallback.
+	 */
+	private Animation pickAnimation(Animation custom, Animation fallback) {
+		return custom != null ? custom : fallback;
 	}
 	
 	/**
@@ -686,9 +712,42 @@
 		// after construction.
 		this.iUiController = iUiController;
 	}	
-	
-	/**
-	 * Holder for four animations, one per bar and direction, with plain getters and setters.
+
+	/**
+	 * Replaces the animations that ctlShow and ctlHide run; null restores the defaults, and slots
+	 * left null in the given set also use the defaults. Each animation gets this controller's
+	 * visibility listener when it is started, replacing any listener set on it, so the top and
+	 * bottom bars need separate Animation instances.
+	 * @param ctlAnimationSet
+	 */
+	public void setCtlAnimationSet(CtlAnimationSet ctlAnimationSet) {
+		this.ctlAnimationSet = ctlAnimationSet;
+	}
+
+	/**
+	 * Same as setCtlAnimationSet(CtlAnimationSet), building the holder from four animations, any
+	 * of which may be null to keep its default.
+	 * @param aniTopShow
+	 * @param aniTopHide
+	 * @param aniBottomShow
+	 * @param aniBottomHide
+	 */
+	public void setCtlAnimationSet(Animation aniTopShow, Animation aniTopHide,
+			Animation aniBottomShow, Animation aniBottomHide) {
+		setCtlAnimationSet(new CtlAnimationSet(aniTopShow, aniTopHide, aniBottomShow, aniBottomHide));
+	}
+
+	/**
+	 * @return the custom animations in use, or null while the defaults are used.
+	 */
+	public CtlAnimationSet getCtlAnimationSet() {
+		return ctlAnimationSet;
+	}
+	
+	/**
+	 * Holder for four animations, one per bar and direction, installed through
+	 * setCtlAnimationSet. Its slots are read at every ctlShow and ctlHide, so a setter called on
+	 * the installed holder takes effect on the next show or hide; a null slot uses the default.
 	 */
 	public class CtlAnimationSet {
 		private Animation aniTopShow;
